When a zealot cannot be textured, the renderer fails badly. A zealot whose variant has no texture entry returns a null texture, and the failure probably surfaces later, deep in GeckoLib's render pipeline, as an unexplained NullPointerException. Passing something other than a zealot to the texture lookup throws a bare ClassCastException, and a null animatable throws a NullPointerException. Neither says what went wrong. Both failures should happen right away with a message that names the offending variant or the type that was passed, so a broken variant or a wrong registration is easy to diagnose.

Today `m_5478_` returns `LOCATION_BY_VARIANT.get(instance.getVariant2())` without checking the result, and its javadoc says plainly that an unmapped variant gives null. The map is an EnumMap, so a null key also gives null rather than throwing. The renderer probably passes that null on to building a render type or binding a texture, well away from the cause. Whoever reads the resulting stack trace learns nothing about which zealot or which variant was at fault. The map holds DEFAULT, SWORD and CRAZY. Any other value of ZealotVariant, or a zealot whose variant was never set, takes this silent path.

`getTextureLocation` has a related weakness. It casts the GeoAnimatable to EntityZealot without a check. If the wrong kind of animatable reaches it, the JVM's ClassCastException is the only explanation. If null reaches it, the cast succeeds and `getVariant2()` then throws a NullPointerException inside `m_5478_`.

For the texture lookup I want a clear, early failure, not a silent fallback. Substituting the DEFAULT texture would be tempting, but it would hide a real data problem: a zealot would be drawn with the wrong skin and nobody would notice a missing mapping. I also keep the map itself unchanged. ModelZealot reads `LOCATION_BY_VARIANT` directly with the same `getVariant2()` key and must keep getting exactly what it gets now. That path still yields null for an unmapped variant, so it probably deserves the same treatment in a separate change. So `m_5478_` looks the texture up once and returns it if present. Otherwise it throws an IllegalStateException whose message includes the variant, the entity's own string form and the set of variants that do have textures. I call `getVariant2()` a second time only on the failure path, to build the message, so the normal path does no extra work. I do not assign the variant to a typed local, which avoids depending on the exact return type of `getVariant2()` beyond its use as a map key.

For `getTextureLocation` I check with instanceof before the cast. A failed check throws an IllegalArgumentException that names the class that was passed, or the word null. An argument exception fits better than a state exception here, because the caller handed over the wrong thing. Pattern-matching instanceof would be shorter, but a plain check followed by the existing cast keeps the file's style and does not depend on the language level.

The exception types are something a caller could notice. A wrong type now gives IllegalArgumentException instead of ClassCastException. A null animatable gives IllegalArgumentException instead of NullPointerException. An unmapped variant now throws instead of returning null. Nothing in the render path probably catches any of these, so the practical effect is a better message at an earlier point. Mapped variants behave exactly as before.

Here are two examples. A SWORD zealot goes through `m_5478_` and comes back with `re8joymod:textures/entity/zealot2.png`, both before and after the change. A zealot whose `getVariant2()` returns null currently gets null back. With the change it gets an IllegalStateException reading "No zealot texture is registered for variant null of ", then the entity's string form, then the known variants, which are DEFAULT, SWORD and CRAZY in enum order.

The comments need matching updates. The file header says `getTextureLocation` "casts", and the javadoc of `m_5478_` says an unmapped variant gives null. Both become false, so I reword them to describe the new checks. The `getTextureLocation` javadoc, which promises a ClassCastException, is rewritten the same way. The constructor, `m_7392_` and the map stay as they are.

A test should pin down four cases. Every mapped variant returns its current texture. An unmapped or null variant throws IllegalStateException, with the variant named in the message. `getTextureLocation` rejects a non-zealot GeoAnimatable and null with IllegalArgumentException naming the class or null. A real zealot passed through `getTextureLocation` still reaches the same texture as `m_5478_`.

@@ -1,7 +1,9 @@
 /*
  * Draws EntityZealot through GeckoLib with a ModelZealot, picking one of three textures from the
  * value returned by getVariant2. m_7392_ calls m_85841_ with 1.0, records the entity and calls
- * defaultRender, and getTextureLocation casts and goes through m_5478_ to the variant map.
+ * defaultRender, and getTextureLocation checks the type and goes through m_5478_ to the variant
+ * map. A wrong animatable type or a variant with no texture fails at once with a message naming
+ * the value, instead of surfacing later as a ClassCastException or a null texture.
  */
 package com.lorvario.re8joymod.entity.render;
 
@@ -42,11 +44,18 @@
 
    /**
     * Uses getVariant2, not getVariant1 as the Soldi and VillagerGanado renderers do; for example a
-    * SWORD zealot gets zealot2.png, and an unmapped variant gives null.
+    * SWORD zealot gets zealot2.png. A variant with no entry in LOCATION_BY_VARIANT, including a
+    * null variant, throws IllegalStateException naming the variant and the entity.
     */
    @Override
    public ResourceLocation m_5478_(EntityZealot instance) {
-      return LOCATION_BY_VARIANT.get(instance.getVariant2());
+      ResourceLocation texture = LOCATION_BY_VARIANT.get(instance.getVariant2());
+      if (texture == null) {
+         throw new IllegalStateException("No zealot texture is registered for variant "
+               + instance.getVariant2() + " of " + instance
+               + " (textured variants: " + LOCATION_BY_VARIANT.keySet() + ")");
+      }
+      return texture;
    }
 
    /**
@@ -61,9 +70,14 @@
    }
 
     /**
-     * Casts to EntityZealot, so any other type throws ClassCastException.
+     * Accepts only EntityZealot. Any other type, or null, is rejected with an
+     * IllegalArgumentException naming what was passed; a zealot goes through m_5478_.
      */
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
+        if (!(animatable instanceof EntityZealot)) {
+            String found = animatable == null ? "null" : animatable.getClass().getName();
+            throw new IllegalArgumentException("RenderZealot can only texture an EntityZealot, but was given " + found);
+        }
         return this.m_5478_((EntityZealot)animatable);
     }
 }
